The shared test helpers can open the app and follow it from screen to screen, but they cannot take any step back. Every screen a test opens stays resumed and is never destroyed, so nothing a screen does when it closes gets exercised, and open screens pile up across the tests. Tests also cannot press back and then check which screen is showing. When a test follows a screen that was never started, it fails with a bare null pointer instead of saying so. Tests need to press back, see the screen now on top, and close everything they opened.

The helpers already cover the forward half of moving through the app. `launchController` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume. `follow` reads the intent that the previous screen started and hands it to `start`, which builds and sets up that screen the same way. The controller `start` builds is thrown away once it returns `.get()`. `launchController` does hand its controller back to its caller, but `launch()` keeps only the activity.

Once a test has called `follow`, nobody holds the controllers any more. No screen ever reaches pause, stop or destroy. A test that walks from the movie categories to the login screen and into an import leaves three resumed activities behind. That has two effects. Whatever those screens do as they close is never run, for example unregistering listeners or stopping work they started. And a test cannot model the user pressing back, which is half of how anyone moves around this app.

A second, smaller flaw sits in `follow`. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper rather than an assertion that names the screen that failed to start anything. Following is this helper's job, so it should report that case plainly.

The fix has to start with keeping the controllers. I want one place that records every controller the helpers set up: a static deque, with the newest at its head. `launchController` and `start` both pass their freshly set up controller through a small generic method that pushes it and returns it unchanged. That method keeps the exact type, so `launchController` still returns `ActivityController<VodActivityNewFlow>`. The callers that use `home.get()` and `launch()` see no difference.

A deque used with `push` suits this well. `ArrayDeque` iterates from the head, so walking it visits screens newest first, which matches the back stack. Popping it until it is empty closes screens in the reverse of the order they opened. That is the order the system tears a task down in, so a child screen is gone before the parent it returns to.

For the tests I add three things. `closeAll` pops every recorded controller and takes each one still alive through `pause().stop().destroy()`, then idles the main looper so any posted work from those callbacks runs. It is meant for a test's teardown. `back` calls `onBackPressed` on a screen and idles the looper. If the screen is finishing afterwards, it drops that screen's controller from the deque, destroys it, and reports true. Otherwise it reports false, for example when a screen swallows back to close a drawer. `top` returns the newest recorded screen that is not finishing, or fails with an assertion if there is none, so after `back` a test can ask what the user now sees.

The same structure suggests an alternative: give `follow` a parameter, or return controllers from every call and leave the cleanup to each test. That pushes bookkeeping into every test class and breaks `follow`'s present return type. The tests already assign `follow` to a typed activity, as in `LoginActivity loginActivity = TestSupport.follow(launch(), LoginActivity.class)`, and that must keep compiling. So `follow` keeps its signature and its result. It now delegates to a new `followController`, which does the null check and the class check and returns the typed controller for tests that want to drive pause and resume themselves.

The cast in `followController` is unchecked, because `start` builds from a class loaded by name and so only knows it has some `Activity`. The assertion on the component's class name runs just before the cast. `follow` also keeps its `expected.cast(...)` on the activity, so a wrong type still fails at the same point as before rather than later.

Edge cases. A screen may already be destroyed when `closeAll` reaches it, because the test destroyed it through the controller it got from `launchController` or `followController`. So the close step checks `isDestroyed()` first and skips that screen instead of destroying it twice. A screen that called `finish()` by itself, like the import screen, which the tests wait on with `waitUntil(importActivity::isFinishing)`, is finishing but in Robolectric not destroyed, so `closeAll` still destroys it. That is the step the system would take. `top` skips such a screen because it is on its way out.

`back` compares activities by identity when it looks for the controller. If the activity was not opened through these helpers, no controller is found. `back` still reports that the screen finished, but it cannot destroy it. That is the honest limit of what the helper knows. Removing from the deque inside the for-each loop is safe only because the loop breaks right after, and I keep it that way.

One thing the static deque brings with it: it outlives a single test when Robolectric reuses the sandbox for the next one. A test that opens screens and never calls `closeAll` would leave its controllers for the next test's `closeAll` to destroy. The test classes should therefore call `closeAll` in their `@After` methods, and I write the doc comment to say it is for leaving no screen behind. I do not clear the deque in `launchController`, because a test may launch the app twice, as the category tests do after a reload, and it must be able to close both.

Two examples. Take a test that launches the app with no saved login and follows `LoginActivity`. Today it ends with two resumed activities that nobody holds. With the new code the deque holds the login controller at its head and the launcher controller behind it. `top()` returns the login screen. `back(loginActivity)` finishes it, so the screen is paused, stopped and destroyed, the call returns true, and `top()` returns the `VodActivityNewFlow`. `closeAll()` then destroys only that one.

Now take `follow(home, LoginActivity.class)` when the home screen started nothing. Today it throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with the assertion message "no screen was started by VodActivityNewFlow", built from the simple class name of the screen it was given.

The remaining changes are small. I import `assertNotNull` next to `assertEquals`, and `ArrayDeque` and `Deque` in order among the `java.util` imports. The class comment now says the helpers also close the screens they follow. The tests that use these helpers should pin down a few things: that `closeAll` leaves every screen from a launch-and-follow chain destroyed, that `back` on the login screen brings `top()` back to the categories screen, and that following from a screen that started nothing fails with the message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.caltalor.fueltviptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +30,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.PanelServer;
 
 /**
- * What the tests share: the app's start, following the screens it opens, data, and the panel
- * stand-in.
+ * What the tests share: the app's start, following the screens it opens and closing them again,
+ * data, and the panel stand-in.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** Every screen that launch or follow started, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -66,22 +72,68 @@
     public static ActivityController<VodActivityNewFlow> launchController() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(VodActivityNewFlow.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VodActivityNewFlow.class, intent).setup();
+        return opened(Robolectric.buildActivity(VodActivityNewFlow.class, intent).setup());
     }
 
     /** Starts, as the system would, the screen that the activity started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return expected.cast(followController(from, expected).get());
+    }
+
+    /** Like follow, but gives the controller of the started screen so that a test can drive its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return expected.cast(start(intent));
-    }
-
-    private static Activity start(Intent intent) {
+        return (ActivityController<T>) start(intent);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return opened(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        OPENED.push(controller);
+        return controller;
+    }
+
+    /** The newest screen that launch or follow started and that is not finishing. */
+    public static Activity top() {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (!controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /** Presses back on the screen and, if that finishes it, destroys it as the system would; tells whether it finished. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                OPENED.remove(controller);
+                close(controller);
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -160,4 +212,12 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Destroys, the newest first, every screen that launch or follow started, so that a test leaves none behind. */
+    public static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            close(OPENED.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
